The heart rate complication only answers requests for the icon type. When a watch face offers a small image slot, the provider logs a warning and sends nothing, so the slot stays empty even though the provider already has a fitting drawable and tap action. The provider should also fill small image slots, showing the same heart rate drawable in the icon style, with a burn-in protection variant and the same tap behaviour. Icon requests must look exactly as they do now, and every other type should still be logged and dropped.

Today `update` builds the tap action first. If the trainer package is present, it targets an explicit activity in that package. Otherwise it asks the package manager for the fitness app's launch intent, which may be null, and wraps it in a `PendingIntent` only when it is not null. After that it switches on `dataType`. Only `ComplicationData.TYPE_ICON` produces data: the `ms_heartrate_provider` drawable as both the icon and the burn-in protection icon, plus the tap action. Every other type reaches `default`, which logs a warning when `Log.isLoggable(TAG, Log.WARN)` allows it, leaves `complicationData` null and pushes nothing.

That is a real gap for this provider's one job. A small image slot is a natural place for a single heart rate glyph, and the provider has everything it needs to fill one. The tap action does not depend on the type, and the drawable is the same. Today such a slot gets no data at all.

Take complication 4 requested as `TYPE_SMALL_IMAGE`. Under the present lines it falls to `default`: at most a warning "Unexpected complication type" followed by the numeric type, no call to `updateComplicationData`, and an empty slot on the watch face. Under the new lines the same request builds a `TYPE_SMALL_IMAGE` complication and passes it to `updateComplicationData(4, ...)`. The small image is the heart rate drawable, its image style is `ComplicationData.IMAGE_STYLE_ICON`, the burn-in protection small image uses the same drawable, and the tap action is the one already computed. A request for complication 1 as `TYPE_ICON` gives the same data as before.

I am choosing the icon image style rather than the photo style on purpose. The drawable is a glyph made for the icon type, so the watch face should treat it like an icon: it may tint it and draw it at icon size instead of filling the slot like a picture. The icon case already sets a burn-in protection icon. For symmetry, and because ambient low-bit mode otherwise has nothing safe to draw, the small image case sets `setBurnInProtectionSmallImage` with the same drawable.

The drawable is now created in four places: the icon and burn-in icon, and the small image and burn-in small image. Instead of copying `Icon.createWithResource(getApplicationContext(), R.drawable.ms_heartrate_provider)` four times, I am pulling it into one private helper. Both cases then call it. The icon case's output stays the same: the same resource and the same context. The helper returns a fresh `Icon` on each call, as the inline calls do now, so nothing about object identity changes for the host. I am not turning it into a field. The service builds everything from scratch on each update, and the file's header comment says so.

I am also considering the short text and long text types, since a label would read well next to the glyph. But this file has no text resource to draw from. A hard-coded English string would be a poor default for a watch face. Short text stays in `default`, logged and dropped as now. That matters because the service is already driven with `TYPE_SHORT_TEXT` for complications 0 and 2, and those calls must keep behaving as they do. Large image and ranged value are also left alone. A full-bleed picture or a progress value makes no sense for a tap-to-open shortcut.

The null tap action case carries over. When the trainer package is missing and the fitness app has no launch intent, `launch` is null and `tapAction` stays null. The small image complication is then sent without a tap action, just like the icon. The comment that says "the icon is sent without a tap action" becomes false as soon as there are two types. I am rewording it to cover the icon or small image. For the same reason the comment on `default`, which says any type but icon is dropped, now has to name small image too.

The file header describes the provider as icon-only and says it "sends an icon complication". The class Javadoc only says it launches the heart rate screen. I am updating the header to say it offers an icon or an icon-style small image and sends whichever was asked for. I am extending the Javadoc in one sentence to match. The activation and deactivation hooks stay empty, so the remark about rebuilding the data on every update remains true.

Nothing outside this class needs to change. The provider's supported types are probably declared in the manifest metadata for the service. That declaration still has to be checked and extended with the small image type, or watch faces will never ask for it. That lives outside this file, though. The code here handles the type correctly either way.

A test should pin down three things. First, an update for `TYPE_SMALL_IMAGE` calls `updateComplicationData` once with data of that type, a non-null small image, `IMAGE_STYLE_ICON`, and a non-null burn-in protection small image. Second, an update for `TYPE_ICON` still produces icon data with both icons set. Third, `TYPE_SHORT_TEXT` and other unsupported types still produce no call to the host. It is also worth covering the case with no trainer package and no fitness launch intent: the small image should still be pushed, with a null tap action.

@@ -1,9 +1,10 @@
 /*
- * Offers an icon-only complication that opens a heart rate screen when tapped. When the trainer
- * package is installed, update targets an explicit activity in it. Otherwise it uses the fitness
- * package's launch intent, wraps it in a PendingIntent and sends an icon complication. Other types
- * are logged and dropped. The activation and deactivation hooks are empty, so each update builds
- * the data again from scratch.
+ * Offers an icon complication, or a small image complication drawn in the icon style, that opens a
+ * heart rate screen when tapped. When the trainer package is installed, update targets an explicit
+ * activity in it. Otherwise it uses the fitness package's launch intent, wraps it in a
+ * PendingIntent and sends the icon or small image complication that was asked for. Other types are
+ * logged and dropped. The activation and deactivation hooks are empty, so each update builds the
+ * data again from scratch.
  */
 package com.evlaria.wearables.watchfaces.complication.provider;
 
@@ -21,7 +22,8 @@
 import com.evlaria.wearables.watchfaces.util.MSUtil;
 
 /**
- * Complication provider that launches the heart rate screen.
+ * Complication provider that launches the heart rate screen. It fills icon slots and small image
+ * slots with the same heart rate drawable.
  */
 public class MSHeartRateProviderService extends ComplicationProviderService {
 
@@ -61,8 +63,8 @@
       PackageManager pm = getPackageManager();
       launch = pm.getLaunchIntentForPackage("com.google.android.apps.fitness");
     }
-    // Only the fitness fallback can give null here, and then the icon is sent without a tap
-    // action.
+    // Only the fitness fallback can give null here, and then the icon or small image is sent
+    // without a tap action.
     if (launch != null) {
       tapAction = PendingIntent.getActivity(this, 0, launch,
           PendingIntent.FLAG_UPDATE_CURRENT);
@@ -70,14 +72,22 @@
     switch (dataType) {
       case ComplicationData.TYPE_ICON:
         complicationData = new ComplicationData.Builder(ComplicationData.TYPE_ICON)
-            .setIcon(Icon.createWithResource(getApplicationContext()
-                ,R.drawable.ms_heartrate_provider))
-            .setBurnInProtectionIcon(Icon.createWithResource(getApplicationContext()
-                ,R.drawable.ms_heartrate_provider))
+            .setIcon(createHeartRateIcon())
+            .setBurnInProtectionIcon(createHeartRateIcon())
             .setTapAction(tapAction)
             .build();
         break;
-      // Any type but icon leaves complicationData null, so nothing is pushed.
+      // Small image slots get the same drawable, marked as an icon-style image so the watch face
+      // may tint it like an icon, plus a burn-in protection variant and the same tap action.
+      case ComplicationData.TYPE_SMALL_IMAGE:
+        complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SMALL_IMAGE)
+            .setSmallImage(createHeartRateIcon())
+            .setImageStyle(ComplicationData.IMAGE_STYLE_ICON)
+            .setBurnInProtectionSmallImage(createHeartRateIcon())
+            .setTapAction(tapAction)
+            .build();
+        break;
+      // Any type but icon or small image leaves complicationData null, so nothing is pushed.
       default:
         if (Log.isLoggable(TAG, Log.WARN)) {
           Log.w(TAG, "Unexpected complication type " + dataType);
@@ -88,4 +98,12 @@
       complicationManager.updateComplicationData(complicationId, complicationData);
     }
   }
+
+  /**
+   * Builds the heart rate drawable used for the icon and small image types, including their
+   * burn-in protection variants.
+   */
+  private Icon createHeartRateIcon() {
+    return Icon.createWithResource(getApplicationContext(), R.drawable.ms_heartrate_provider);
+  }
 }
